Two quick taps on a religion item or a country open the map screen twice, so the user has to press back twice to leave it. Nothing in ActionHandler lets a caller prevent this. A caller that builds one of the navigating actions should be able to ask that a destination already on top of the back stack is reused instead of stacked again, for map routes and navigation items alike. Callers that do not ask must keep today's behaviour. Asking for it on an action that does not navigate is a mistake and should be refused when the handler is created.

ActionHandler takes a kind, an owner and an argument, and kinds 0, 1 and 3 navigate through the owner NavController. Kinds 0 and 1 build a map_screen route and hand it to navigate with nothing else. That plain call always pushes a new entry, even when the map screen is already the top destination. The handler is a click action, so nothing in these branches protects it from being invoked twice before the first navigation has visibly taken effect.

A concrete case is a ReligionItem with id 7 and type t. Invoking the kind 0 handler twice today calls navigate with map_screen/7/t both times, which leaves two map entries above the list. The first back press appears to do nothing, because it uncovers an identical screen. A Country with id 3 behaves the same way through kind 1, with map_screen/3/country stacked twice.

Navigation already has an answer for this in launchSingleTop, and the file already builds options with navOptions for kind 3. What is missing is a way for the caller to ask for it. I add a fourth constructor parameter, singleTop, that defaults to false. With it set, the second tap on item 7 finds the map destination on top and reuses that entry, so one back press returns to the list. Without it, both calls to navigate happen as they do now.

I considered turning single top on for the map routes unconditionally, which would be shorter. That changes results for every existing caller, and a flow that deliberately opens one map on top of another would lose its back step. A separate set of kinds for the single-top variants is the other option this class suggests, but it would double three branches, and unknown numbers already fall into the dismiss branch, so a mistyped kind would be handled as something quite different. A defaulted flag avoids both problems.

Callers elsewhere build this class with three positional arguments: map rows with kinds 0 and 1, a navigation widget with kind 3, a repository lookup with kind 2, toggles with 4 to 6 and close buttons with 7. Placing the new parameter last with a default keeps all of those compiling with the same meaning. It also means that no screen changes until its caller opts in, which I prefer to a silent change in navigation across the app.

Kinds 0 and 1 need the same choice between a plain call and one with options, so I put it in a small private function, openRoute. Each branch still computes its route first, which casts the argument, and only then is the owner cast to NavController inside the function. A handler given both a wrong argument and a wrong owner therefore still fails on the argument first. When singleTop is false the function makes the same one-argument navigate call as before, not a call with empty options.

Kind 3 is different because it already passes options that NavGraphLambda fills in. I leave that call where it is and set launchSingleTop after it, inside the same navOptions block. The order matters: set earlier, the request could be overwritten by whatever NavGraphLambda chooses. I also assign only when the flag is true. NavGraphLambda may well turn single top on for itself, and writing the false default over that would change today's navigation items. The cast to NavHostController stays inside the block, so it still throws before navigation.

There is one edge case that callers should know about. Single top compares destinations, not filled-in arguments. If item 7 is showing and a handler with singleTop opens item 8, and both match the same route pattern in the graph, the existing entry takes the new arguments and no second map is stacked. For rows in a list that is what I want, since back should lead to the list. Whether the map screen reloads when its arguments change under it still has to be checked before a caller opts in, so I state the rule next to the parameter.

The flag means nothing for the repository lookup, the toggles or the dismiss action. Ignoring it there would be the lenient choice, but kinds are bare integers and a wrong one is easy to write. I therefore check it in an init block: singleTop with any kind other than 0, 1 or 3 throws IllegalArgumentException with the kind in the message. Failing at construction points at the line that made the mistake, not at a later click. No existing call can reach this, because none of them passes the flag.

A test should use a navigation controller with a graph that holds a start destination and a map_screen route with two arguments. Invoking a kind 0 handler twice with singleTop should need one pop to return to the start, and the default handler should need two. The same pair is worth having for kind 1. For kind 3, a repeat of the same item with the flag set should leave a single entry on top. The constructor check needs one case such as kind 4 with the flag, plus one showing that kind 4 without it is still accepted.

The comment at the top of the file describes what each kind does, so it should also say which kinds honour the new flag and that the rest reject it. No import is needed: navOptions and NavController are already in use here, and launchSingleTop is a property of the builder that the navOptions block receives.

@@ -4,6 +4,10 @@
  * navigate through the owner NavController. Kind 2 fetches a Repository from Koin. Kinds 4 to 6
  * start a toggle coroutine on a view model. Any other kind runs a stored dismiss callback and
  * clears a flag. Only kind 2 returns something other than Unit.
+ *
+ * The navigating kinds 0, 1 and 3 also honour singleTop, which reuses a destination that is
+ * already on top of the back stack instead of stacking it again. It is off by default, and the
+ * other kinds reject it when the handler is created.
  */
 package app.ui.main
 
@@ -32,14 +36,24 @@
     public val kind: Int,
     public val owner: Any?,
     public val argument: Any?,
+    // Only the destination is compared, not its arguments. With the map screen for item 7 on top,
+    // opening item 8 hands the new arguments to that entry, and back skips item 7.
+    public val singleTop: Boolean = false,
 ) : () -> Any? {
+    init {
+        // Kinds are plain numbers, so a flag on the wrong one is refused here and not on the click.
+        require(!singleTop || kind == 0 || kind == 1 || kind == 3) {
+            "singleTop needs a navigating kind (0, 1 or 3), but the kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val item = argument as ReligionItem
                 // An item with id 7 and type t gives the route map_screen/7/t.
                 val route = "map_screen/${item.id}/${item.type}"
-                (owner as NavController).navigate(route)
+                openRoute(route)
                 return Unit
             }
 
@@ -47,7 +61,7 @@
                 // The last route segment is always country, so a Country with id 3 goes to
                 // map_screen/3/country.
                 val route = "map_screen/${(argument as Country).id}/country"
-                (owner as NavController).navigate(route)
+                openRoute(route)
                 return Unit
             }
 
@@ -63,7 +77,17 @@
                 val navController = owner as NavController
                 // The owner must be a NavHostController here, not just a NavController, or the
                 // cast throws before any navigation happens.
-                navController.navigate(route, navOptions { NavGraphLambda(navController as NavHostController, 0)(this) })
+                navController.navigate(
+                    route,
+                    navOptions {
+                        NavGraphLambda(navController as NavHostController, 0)(this)
+                        // Set last so that NavGraphLambda cannot undo the request, and only when
+                        // asked for, so that its own choice stands otherwise.
+                        if (singleTop) {
+                            launchSingleTop = true
+                        }
+                    },
+                )
                 return Unit
             }
 
@@ -100,4 +124,15 @@
             }
         }
     }
+
+    // Opens a finished route on the owner for kinds 0 and 1. Without singleTop every call pushes a
+    // new entry, so two quick clicks leave the same screen on the back stack twice.
+    private fun openRoute(route: String) {
+        val navController = owner as NavController
+        if (singleTop) {
+            navController.navigate(route, navOptions { launchSingleTop = true })
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
